There is no way to leave a single access point out of locating once a fingerprint table is loaded. If a router has been moved or replaced, its old readings still count, and the only remedy is a new table. Let a caller mark an access point by BSSID as ignored, learn whether the table knows it, ask whether it is ignored, take the mark back singly or all at once, and get the number still in use. Looking up an ignored access point should report it as absent. Column positions, stored tables and the existing total must not change.

The table ties everything to position. Column j of the mu, sigma and probability arrays belongs to the access point at position j in the list, and getAPIndex is the step that turns a BSSID into that column. It does a linear scan and gives the first matching column, or -1 when nothing matches. So an access point either is in the table and takes part, or is not in it and doesn't. Nothing lies between the two.

That gap matters because the fingerprints describe the radio surroundings at the time they were measured. A router carried to another floor keeps its BSSID, so getAPIndex still finds it, and the mu and sigma in its column now describe a place where it no longer stands. In WifiLocatorCore the column goes straight into the score: the measured RSSI minus mu, divided by sigma, for every location. One stale column can therefore pull the result towards the wrong cell, and today I have no means of silencing it.

The obvious remedy, taking the record out of the access point list, is the one thing the class comment warns against. Take three access points A, B and C in columns 0, 1 and 2. If B leaves the list, C slides to position 1, and getMu(i, 1) hands back B's mean as though it were C's. Nothing fails and no exception appears; the numbers are simply wrong. Any solution has to leave the list and the arrays exactly where they are.

Another route is to build a second, narrower table without the unwanted column. It keeps positions consistent, but it means copying every row of three matrices to drop one column, and whoever holds the old table has to be handed the new one. It also makes taking the mark back awkward, because the dropped values are gone from the narrow table. For a switch that may be flipped both ways, that is too much work for too little.

So I keep the column and hide it at the lookup. A BitSet holds one bit per column, and getAPIndex answers -1 when the bit for the column it found is set. I like this spot because -1 already means that the table has nothing to say about this BSSID, which is precisely what ignoring should mean. Callers need no new result value, and an ignored router looks the same to them as a stranger's hotspot.

With B ignored in the example above, getAPIndex for B goes from 1 to -1, while A stays at 0 and C stays at 2. getNumberAP still says 3, and the new getNumberUsableAP says 2. For a fourth BSSID that the table has never held, getAPIndex is -1 both before and after, and setAccessPointIgnored returns false, so the caller learns that the mark had nothing to attach to. With no marks at all, every lookup gives what it gives now.

Duplicates need some thought. The scan stops at the first match, so if the same BSSID stood in columns 1 and 4, only column 1 is ever used. Had I put the ignore test inside the loop, marking that BSSID would make the scan walk on and return 4, and an access point that was meant to be silent would speak through its second column. For that reason the plain scan becomes a private findColumn, and the ignore test is applied once to its answer.

The setter and the query also have to go through findColumn and not through getAPIndex. Otherwise an ignored access point would be invisible to the very call that should bring it back: setAccessPointIgnored(bssid, false) would see -1, report the BSSID as unknown and leave the bit set. With the raw scan underneath, marking and unmarking are symmetrical, and both return true for any access point the table holds, even when the mark already had the requested value.

The class is Serializable and its instances are read back from a cache that admits only an allowed set of classes. A BitSet written along with the table would bring a new class into that stream and might well be refused. The field is therefore transient. That also suits the meaning: the marks are a decision for the running session, not a property of the measurements, and a table saved while B is ignored comes back with B in use.

A transient field is null after reading, whatever an initialiser says, so null has to be a legal state. I let it mean that nothing is ignored, and create the BitSet only when the setter finds its access point in the table and the field is null. That spares a custom readObject, and clearIgnoredAccessPoints can simply set the field back to null. The helper isColumnIgnored tests for null first and then for a negative column, because BitSet.get throws on a negative index and an unknown BSSID reaches it as -1.

getNumberAP stays the number of columns. Someone walking the columns by index, or sizing an array from it, needs the full width, and shrinking the count would cut off the last column instead of the ignored one. With B ignored, a loop up to 2 would visit A and B and miss C. The number still in use is a different question, so it gets its own method, and the comment on getNumberAP now says that ignored access points are included.

The value getters don't consult the marks either. getMu(i, 1) still returns B's stored mean if a caller passes column 1 directly, perhaps because it looked the column up before the mark was set. Throwing there would put a new exception into a plain array read, and a made-up value would be worse. I say so in the comment in getMu, which already explains that a -1 ends in ArrayIndexOutOfBoundsException. WifiLocatorCore probably skips a -1 already, since unknown routers turn up in any scan, but that still has to be checked.

The price is that the table now has a piece of changeable state. Whoever shares the same instance shares the marks, and nothing synchronises them, so marking from one thread while another is scoring could have one scan treat a router two ways. I don't want a lock in a lookup that is probably made for every reading of every scan. The method comment asks for marks to be set from the thread that locates, or before locating starts.

Tests should pin the example of three access points: the lookup before, during and after ignoring B, with C fixed at column 2 throughout and the two counts at 3 and 2. One case should hold the same BSSID twice and expect -1 once it is ignored. Another should cover an unknown BSSID, for which the setter and the query both return false. The last should write a marked table, read it back and find B in use again, and also load a table stored earlier, which depends on the serialVersionUID staying fixed.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Fingerprint tables for one map. Row i of mMu, mSigma and mProbability belongs to
  * mLocations.get(i), and column j belongs to mAccessPoints.get(j), so both lists must stay in step
  * with the arrays. It is read from the cache only when each class it holds is in
- * LocatorDataCache's allowed set.
+ * LocatorDataCache's allowed set. Single access points can be ignored while the object is in use:
+ * their columns keep their place, but getAPIndex reports them as absent. This state is not stored.
  */
 class LocatorData implements Serializable {
 
@@ -37,6 +39,14 @@
      * </p>
      */
     private final byte[][] mProbability;
+
+    /**
+     * <p>
+     * Columns of the ignored access points, or null if none has been ignored. It is transient, so it is not
+     * written to the cache and is null again after the table has been read back.
+     * </p>
+     */
+    private transient BitSet mIgnoredColumns;
 
     /**
      * <p>
@@ -123,13 +133,75 @@
 
     /**
      * <p>
-     * Get the access point index by the given BSSID.
+     * Get the access point index by the given BSSID. An ignored access point is reported as absent.
      * </p>
      *
      * @param bssid BSSID
-     * @return access point index
+     * @return access point index, or -1 if the access point is absent or ignored
      */
     public int getAPIndex(long bssid) {
+        // The first match decides. A later duplicate must not stand in for an ignored column.
+        int column = findColumn(bssid);
+        return isColumnIgnored(column) ? -1 : column;
+    }
+
+    /**
+     * <p>
+     * Ignore the access point with the given BSSID, or use it again. The columns of the other access points do
+     * not move. Nothing is synchronized here, so call it before locating starts or from the locating thread.
+     * </p>
+     *
+     * @param bssid   BSSID
+     * @param ignored true to ignore the access point, false to use it again
+     * @return true if the table holds the access point, false if there was nothing to mark
+     */
+    public boolean setAccessPointIgnored(long bssid, boolean ignored) {
+        int column = findColumn(bssid);
+        if (column < 0) {
+            return false;
+        }
+        if (mIgnoredColumns == null) {
+            mIgnoredColumns = new BitSet(mAccessPoints.size());
+        }
+        mIgnoredColumns.set(column, ignored);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Check if the access point with the given BSSID is ignored.
+     * </p>
+     *
+     * @param bssid BSSID
+     * @return true if it is ignored, false if it is in use or absent from the table
+     */
+    public boolean isAccessPointIgnored(long bssid) {
+        return isColumnIgnored(findColumn(bssid));
+    }
+
+    /**
+     * <p>
+     * Use all access points of the table again.
+     * </p>
+     */
+    public void clearIgnoredAccessPoints() {
+        mIgnoredColumns = null;
+    }
+
+    private boolean isColumnIgnored(int column) {
+        // BitSet.get throws for a negative index, and an absent access point arrives here as -1.
+        return mIgnoredColumns != null && column >= 0 && mIgnoredColumns.get(column);
+    }
+
+    /**
+     * <p>
+     * Find the column of the given BSSID, whether or not the access point is ignored.
+     * </p>
+     *
+     * @param bssid BSSID
+     * @return column, or -1 if the access point is absent
+     */
+    private int findColumn(long bssid) {
         // Linear scan returning the first matching column, or -1. The long is boxed to Long, which
         // AccessPointRecord.equals expects.
         int index = -1;
@@ -144,13 +216,25 @@
 
     /**
      * <p>
-     * Get the number of the access points.
+     * Get the number of the access points. This is the number of columns, so ignored ones are included.
      * </p>
      *
      * @return the number of access points
      */
     public int getNumberAP() {
         return mAccessPoints.size();
+    }
+
+    /**
+     * <p>
+     * Get the number of the access points that are not ignored.
+     * </p>
+     *
+     * @return the number of access points in use
+     */
+    public int getNumberUsableAP() {
+        int ignored = mIgnoredColumns == null ? 0 : mIgnoredColumns.cardinality();
+        return mAccessPoints.size() - ignored;
     }
 
     /**
@@ -164,7 +248,8 @@
      */
     public float getMu(int cell, int col) {
         // No bounds check is made here. Passing a -1 from getLocationIndex or getAPIndex throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The column of an ignored access point can still be read
+        // by its index, here and in getSigma and getProbability.
         return mMu[cell][col];
     }
 
